The Compose Button members in this class take a `defaults` mask, and `tween` takes a `mask`, but both are ignored. A caller that leaves `enabled` out of a Button call passes `false` and sets the mask bit for it, so today the button comes up disabled. A caller that leaves `durationMillis` out of `tween` passes 0, so the fade finishes instantly. The masks should be honoured: a left-out `enabled` should mean an enabled button, and a left-out duration should mean the standard tween length. Explicitly passed values must behave exactly as they do now.

Both Button entry points, `t` and `a`, have the usual Compose calling convention: the declared parameters, then a `Composer`, then `changed`, then `defaults`. Their bodies forward `onClick`, `modifier`, `enabled`, `content` and `composer` to `Widgets.button` and never look at `defaults`. `f0` stands for `tween`. It takes `durationMillis`, `easing` and a `mask`. Its doc comment already says the delay sits on mask bit 1 and stays at 0, but the body builds `new FadeSpec(durationMillis, easing)` and ignores the mask completely.

In this convention, a caller that omits a parameter still has to pass a value in its slot. It passes the type's zero value and sets the bit for that parameter's position in the mask. The callee is then supposed to swap in the declared default. Nothing here does that swap. Because `enabled` arrives as `false` when omitted, every Button written without an explicit `enabled` renders disabled. `tween` without a duration gets a `FadeSpec` of length 0, so the animation snaps. These are the two visible failures, and they are what I want to fix.

The positions come straight from the signatures. For `t` and `a`, `onClick` is position 0, `modifier` is 1 and `enabled` is 2, so bit 2 (value 4) marks `enabled` as omitted in both. For `f0`, `durationMillis` is position 0, the delay is position 1 as the existing comment says, and `easing` is position 2. I'll add one small private predicate that tests `(mask & (1 << position)) != 0`, named constants for the two bit positions I use, and a constant holding the standard tween duration of 300 milliseconds. That way the magic numbers sit next to the colour tokens and alphas rather than inside the call sites.

For the Button, I fold the mask into a second helper that returns true when bit 2 is set and otherwise returns the passed `enabled`. Both `t` and `a` call it, so their bodies stay one line each and cannot drift apart. Writing it as `isDefaulted(...) || enabled` is correct because an omitted `enabled` defaults to true. An explicit `true` stays true, an explicit `false` with the bit clear stays false, and an omitted parameter becomes true whatever false-valued placeholder arrives with it.

I considered handling the mask inside `Widgets.button` instead, but that function takes no mask, and `l` calls it too without one. Pushing the mask down would mean changing a shared signature elsewhere in the program for a concern that belongs to these entry points. This class is where the Compose-shaped parameters land, so this is the place to turn them back into plain values.

`l`, the OutlinedButton, takes only `changed` and no defaults mask, so there is nothing to read. Its call sites must be passing every parameter explicitly. I'll leave its body alone and only add a sentence to its doc comment saying its `enabled` is used as passed. That keeps a reader from assuming the omission rule applies there as well.

Two omitted parameters are deliberately not resolved. `modifier` at bit 1 of the Button masks is passed through as before, because this class holds nothing to stand in for an empty modifier. Whatever `Widgets.button` does with a null modifier today, it will keep doing. `easing` at bit 2 of the tween mask also passes through unchanged, because there is no default easing available in this class. I would rather leave those as they are than invent a value, and I'll say so in the comments so the partial handling is explicit. The delay at bit 1 needs nothing new, since `FadeSpec` is built without a delay and the existing comment already describes that.

The `changed` argument stays unused. It carries stability information for recomposition skipping, not parameter values, so it does not affect what the button shows.

Some concrete values. Take `t` called with `enabled = false` and `defaults = 4`, the shape of a call that simply omitted `enabled`. Today `Widgets.button` receives `false` and the button is disabled; after the change it receives `true`. With `enabled = false` and `defaults = 0`, the caller really asked for a disabled button, and it gets `false` both before and after. With `defaults = 2`, only the modifier bit is set, and `enabled` is passed as given, as today.

For the tween, `f0(0, easing, 1)` builds `FadeSpec(0, easing)` today and `FadeSpec(300, easing)` afterwards. `f0(150, easing, 2)` marks only the delay as omitted and builds `FadeSpec(150, easing)` in both cases. `f0(150, easing, 0)` is unchanged too. The only calls that behave differently are the ones whose mask bit says the value was never supplied, which are exactly the calls that are broken now.

The public signatures of `t`, `a`, `l`, `h`, `C`, `b`, `J` and `f0` stay exactly as they are, and so do the package-visible tokens `D`, `E`, `B`, `G`, `x` and the alphas `y` and `z`. The new members are private, apart from the duration constant, which I keep package-visible alongside the other tokens so neighbouring code can use the same figure. The collection helpers at the top of the class are untouched.

A test should pin down the truth table for the Button: each combination of `enabled` and bit 2 set or clear, for both `t` and `a`, checking the value `Widgets.button` receives. Another case should set unrelated bits, such as 1 or 8, alone and alongside bit 2, to confirm that only bit 2 matters. For `f0`, tests should check that mask 1 yields a duration of 300 regardless of the passed duration, that masks 0, 2 and 4 keep the passed duration, and that mask 5 yields 300 while still passing the given easing through untouched.

@@ -66,20 +66,40 @@
     static final float y = 0.38F;
     static final float z = 0.12F;
 
-    /** Button(onClick, modifier, enabled, shape, colors, elevation, content). */
+    /** tween's default durationMillis, used when the caller leaves it out (mask bit 0). */
+    static final int DEFAULT_TWEEN_DURATION_MILLIS = 300;
+
+    /** Bit of a Button's defaults mask that marks enabled as left out (onClick 0, modifier 1, enabled 2). */
+    private static final int BUTTON_ENABLED_BIT = 2;
+
+    /** Bit of tween's mask that marks durationMillis as left out. */
+    private static final int TWEEN_DURATION_BIT = 0;
+
+    /**
+     * Button(onClick, modifier, enabled, shape, colors, elevation, content). Bit 2 of defaults marks enabled as
+     * left out, in which case the button is enabled whatever enabled holds. A left-out modifier (bit 1) is
+     * passed on as it arrives.
+     */
     public static void t(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
             Object elevation, Function3 content, Composer composer, int changed, int defaults) {
-        Widgets.button(onClick, modifier, enabled, content, composer);
+        Widgets.button(onClick, modifier, buttonEnabled(enabled, defaults), content, composer);
     }
 
-    /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content). */
+    /**
+     * Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content). Bit 2 of
+     * defaults marks enabled as left out, in which case the button is enabled whatever enabled holds. A
+     * left-out modifier (bit 1) is passed on as it arrives.
+     */
     public static void a(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
             Object elevation, Object border, Object contentPadding, Function3 content, Composer composer, int changed,
             int defaults) {
-        Widgets.button(onClick, modifier, enabled, content, composer);
+        Widgets.button(onClick, modifier, buttonEnabled(enabled, defaults), content, composer);
     }
 
-    /** OutlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content). */
+    /**
+     * OutlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content). It takes no
+     * defaults mask, so enabled is used exactly as passed.
+     */
     public static void l(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
             Object border, Object contentPadding, Function3 content, Composer composer, int changed) {
         Widgets.button(onClick, modifier, enabled, content, composer);
@@ -106,8 +126,26 @@
         return Long.hashCode(composer.compoundKeyHash);
     }
 
-    /** tween(durationMillis, easing), its delay left at 0 (mask bit 1). */
+    /**
+     * tween(durationMillis, easing), its delay left at 0 (mask bit 1). Mask bit 0 marks durationMillis as left
+     * out, in which case the tween runs for DEFAULT_TWEEN_DURATION_MILLIS rather than the 0 the caller passes.
+     * A left-out easing (mask bit 2) is passed on as it arrives.
+     */
     public static FadeSpec f0(int durationMillis, AnimationEasing easing, int mask) {
-        return new FadeSpec(durationMillis, easing);
+        int duration = isDefaulted(mask, TWEEN_DURATION_BIT) ? DEFAULT_TWEEN_DURATION_MILLIS : durationMillis;
+        return new FadeSpec(duration, easing);
+    }
+
+    /**
+     * Whether the parameter at the given position was left out by the caller, as recorded in a Compose
+     * defaults mask. A left-out parameter arrives as its type's zero value and stands for its declared default.
+     */
+    private static boolean isDefaulted(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
+    /** Button's enabled: true when the caller left it out, otherwise as passed. */
+    private static boolean buttonEnabled(boolean enabled, int defaults) {
+        return isDefaulted(defaults, BUTTON_ENABLED_BIT) || enabled;
     }
 }
